When the attribute change case type parameter lists the same case type code more than once, the characteristic copy runs again for each repeat. The same premise characteristics are then created twice with identical keys, which can make the status transition fail. Each matching case should copy its values only once.

Right now invoke splits the getAttributeChangeCaseTypeCd list on commas and walks every entry. For each entry whose trimmed value matches the case type code, ignoring case, it scans the case characteristics and creates premise characteristics. Nothing stops the loop after a match, so the loop keeps going through the remaining entries. A repeated code, possibly with different spacing or case such as "LOADCHG, loadchg", runs the whole block again. Every record it creates is keyed on premise, characteristic type and getSystemDateTime().getDate(), so the second pass asks newEntity for exactly the keys the first pass just made. That is at best a duplicate row and more probably a duplicate-key failure that aborts the enter-status algorithm. The existing comment even documents this, which shows it is a known trap in configuration rather than intended behaviour.

The fix is to leave the loop as soon as one entry has matched and its characteristics have been written. I prefer a break at the end of the matching block over first de-duplicating the split array into a set. A set would need extra normalisation to catch entries that differ only in spacing or case. A break also skips rescanning the case characteristics, and it keeps the matching rule exactly as it is. The break sits after the type-of-phase block, inside the if and outside the while, so it ends the for loop over case type codes and not the characteristic scan.

Two comments inside invoke become false and must change: the split example's remark that a listed-twice code runs twice, and the note before the type-of-phase block saying the loop goes on to the next configured code. Cases whose type matches nothing behave as before. A single matching entry also gives the same result as before, because the loop body did nothing for the entries after it anyway.

Example: the parameter is "LOADCHG,LOADCHG", the case type is LOADCHG, and the case has a meter type characteristic "SMART". Today two newEntity calls are made for (premise, meter type, today), and the second collides. With the change there is one call. A test should pin both this case and "LOADCHG, METERCHG" with case type METERCHG, where one set of characteristics is still created.

@@ -98,8 +98,8 @@
 
 		accountId.getEntity().getSetUpDate();
 		// Example: a parameter of "LOADCHG, METERCHG" splits into "LOADCHG" and " METERCHG"; after
-		// trimming, a case type of "meterchg" matches the second entry. If a code is listed twice,
-		// the body runs twice and the premise characteristics are created twice.
+		// trimming, a case type of "meterchg" matches the second entry. Only the first matching
+		// entry is processed, so a code listed twice still creates each premise characteristic once.
 		String[] attChangCaseTyCd = getAttributeChangeCaseTypeCd().split(",");
 		for (String attChangCaseTy : attChangCaseTyCd) {
 			String caseTypeCd = attChangCaseTy;
@@ -240,8 +240,8 @@
 					premCharDto.setId(premCharId);
 					premCharDto.newEntity();
 				}
-				// Type of phase is the last value copied; after this block the loop goes on to the
-				// next configured case type code.
+				// Type of phase is the last value copied; once this block is done the loop over
+				// configured case type codes stops, since all characteristics have been created.
 				if(!isNull(typeOfPhase)){
 					premCharDto = new PremiseCharacteristic_DTO();
 					premCharId = new PremiseCharacteristic_Id(new Premise_Id(premiseId.getIdValue().trim()),
@@ -252,6 +252,9 @@
 					premCharDto.setId(premCharId);
 					premCharDto.newEntity();
 				}
+				// A code listed more than once in the parameter would otherwise repeat the
+				// creation above with the same premise, type and date keys.
+				break;
 				
 			}
 		}
